The start walk passes over any control that lies further down a scroll view than the window shows. Such a control is checked for size only: whether a touch reaches it is never tried, and nothing is said if it can never be brought into view. The walk should scroll to these controls as a finger would, both when checking a screen and when tapping its controls, and leave the screen scrolled as it was. A control that scrolling cannot bring into view should be reported as a fault. Controls already in view must be judged as they are today.

The last branch of check only tries a touch when the control is enabled, its centre lies in the window and, if a scroller holds it, its centre lies in that scroller's box as well. The branch before it, which reports a control off the screen, applies only when there is no scroller. A control inside a scroll view whose centre lies below the window therefore matches neither of them and falls through without a word.

That silence is the weakness. The class comment promises that every shown control takes a touch at its centre, and for a long form or settings page the lower part is exactly where a covered or unreachable button is likely to go unnoticed. The same comment accepts a control in a scroll view only if that scroll view is itself on the screen, and the present conditions never verify that either.

Take the configured screen, 360x740 dp at xxhdpi, which is 1080 by 2220 px, with a decor view that fills it. Suppose a scroll view occupies 300 to 2220 vertically and holds a button laid out from 3000 to 3144. The button's centre is at 3072, outside the window. Under the present lines the box is not empty, the off-screen branch is ruled out by the scroller, and the touch branch is ruled out by the window test, so nothing is recorded whether or not the button works.

With the new lines the same button is out of view, so the scroll view is asked to move by 3072 minus its own centre of 1260, that is 1812 px. If the content is long enough, the button ends up centred at 1260. If the content is only 2900 px tall, the scroll view stops at 980 and the centre lands at 2092, still inside both the window and the scroll view. Either way the touch is now tried at the new place, and a button that does not get it is recorded as not reached by a touch.

I want the scrolling to happen only when it is needed. If every control were centred first, a button hidden under a floating bar at its initial position could be moved out from beneath it, and a fault that is found today would vanish. So reveal returns at once when inView holds, and inView is the same pair of conditions that check applies now: centre in the window and, where there is one, in the nearest scroller. For a control that passes it at the outset, the verdict rests on the same facts as before.

For the movement itself, requestRectangleOnScreen is the obvious platform call, but it passes the request to every parent, including lists. A RecyclerView or AbsListView that scrolls may recycle rows, and check iterates over controls it has already collected, so some of them could end up detached halfway through. Nor can a RecyclerView be returned to its place with scrollTo. I prefer to move only ScrollView, NestedScrollView and HorizontalScrollView, which keep all their children attached and whose scrollTo limits the position to the content.

That limit also makes one scrollBy with both axes safe. A vertical scroll view whose child is no wider than itself has nowhere to go sideways, so the horizontal part comes to nothing, and the horizontal one behaves likewise the other way round. I don't need to ask which direction a given container scrolls in.

Containers nest, so reveal works from the inside out. The nearest scroll view brings the control to its own middle, and then the next one out brings the control, along with everything around it, to its middle. The boxes have to be measured again at each step because the previous step has moved the control. A list or pager on the way is stepped over, though a scroll view outside it still moves, so a short list far down a scrolling page can have its rows tried too.

Some controls remain out of view afterwards. If only scroll views surround the control, that is a real fault: no amount of scrolling brings its centre to the user, for instance because the scroll view itself sits beyond the window. I record it as "cannot be scrolled to", and I do so for disabled controls as well, just as the off-screen fault does not ask whether the control is enabled. If a list or pager is among the containers, the control may simply be on a page or row that is turned to in another way, so it stays unreported, as now.

The fault text keeps the box measured before any scrolling, because that is the place the layout gave the control and it reads the same as the existing messages. The touch, however, must use a fresh box, so reached receives Touch.box(control) taken after the move. Passing the old one would send the finger to where the control no longer is.

openEach has the same gap from the other side. It calls Touch.tap on each control wherever it happens to lie; Touch.tap probably puts the finger at the control's centre, in which case a tap on something below the window goes nowhere and whatever it would open is never walked. Calling reveal before the tap closes that. If Touch.tap turns out to scroll on its own, which still has to be checked, the extra step does no harm.

Restoring the position matters in both places. One control's check should not decide where the next one is found, and a later control that was in view should be met where the screen first showed it. reveal therefore hands back the earlier scroll positions, and putBack applies them: after the touch in check, and after the two idle seconds in openEach, so that the click has been handled before anything moves. When nothing was scrolled the map is empty and putBack does nothing.

The consequence for anyone running the walk is that it does more: more controls receive a touch, more screens may be opened, and faults that were passed over can now fail the assertion. That is the purpose, but I can't say from these lines whether the program has such faults, so the first run has to be read with that in mind. A control low on a page that changes the program's state when tapped is also worth watching for.

The cases worth pinning down are a covered button below the window in a scroll view, which must be reported as not reached, and a free one beside it, which must not. After that come a button in a horizontal strip inside a vertical page, a scroll view lying wholly outside the window, whose button must be reported as impossible to scroll to, and a pager's neighbouring page, which must stay silent. In every case the scroll positions after check should equal those before it.

@@ -3,7 +3,9 @@
  * instead of failing at the first. startFrom follows the launcher and each screen it starts, for
  * up to five hops. check measures every clickable or checkable view of a screen against the window
  * and against a touch dispatched at its centre. openEach taps every control, opens any new screen
- * the tap starts and checks that screen. The walk runs once signed out from the first screen, then
+ * the tap starts and checks that screen. Both first scroll to a control that lies out of view in a
+ * scroll view, and put the scroll view back afterwards; lists and pagers themselves are not moved.
+ * The walk runs once signed out from the first screen, then
  * after signIn over each bottom tab. seen is shared across the run so a component and data pair is
  * opened once, and all faults are asserted together at the end.
  */
@@ -44,13 +46,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The walk from the start on a phone of 360x740 dp: the first screen and each screen its controls open, then, signed
  * in, each bottom tab and each screen a control of that tab opens, all by touch. Every shown control on the way must
- * have a size, lie on the screen (or in a list or scroll view that does) and take a touch at its centre.
+ * have a size, lie on the screen (or in a list or scroll view that does) and take a touch at its centre. One that lies
+ * out of view in a scroll view is scrolled to first, and it is a fault if scrolling cannot bring it into view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -112,8 +117,12 @@
             // Clearing first means the intent read after the tap was started by this tap, not by
             // an earlier one.
             shadowOf(app).clearNextStartedActivities();
+            // A control further down a scroll view is scrolled to, as a finger would do before it
+            // taps. The scroll view goes back once the tap has been handled.
+            Map<View, int[]> places = reveal(screen.getWindow().getDecorView(), control);
             Touch.tap(control);
             idle(2);
+            putBack(places);
             Intent next = shadowOf(app).getNextStartedActivity();
             // Set.add returns false for a component and data pair already opened, so such a screen
             // is skipped, as is a tap that starts nothing.
@@ -142,15 +151,24 @@
             // Only the first matching fault is recorded. A 0 px box is reported as such.
             // Otherwise, a centre outside the window counts as off the screen, but only when no
             // scroller holds the control, since lists and scroll views lay children beyond the
-            // window. Otherwise, reach is tested for enabled controls whose centre lies in the
-            // window and inside any scroller's own box.
+            // window. Otherwise, the control is scrolled into view if need be, and reach is tested
+            // for enabled controls that are then in view. One that stays out of view is a fault if
+            // only scroll views hold it; in a list or pager it may be on a row or page not turned to.
             if (box.isEmpty()) {
                 faults.add(where + " is 0 px");
             } else if (scroller == null && !window.contains(box.centerX(), box.centerY())) {
                 faults.add(where + " is off the screen");
-            } else if (control.isEnabled() && window.contains(box.centerX(), box.centerY())
-                    && (scroller == null || Touch.box(scroller).contains(box.centerX(), box.centerY())) && !reached(root, control, box)) {
-                faults.add(where + " is not reached by a touch");
+            } else {
+                Map<View, int[]> places = reveal(root, control);
+                if (inView(root, control)) {
+                    // Scrolling may have moved the control, so its box is measured anew for the touch.
+                    if (control.isEnabled() && !reached(root, control, Touch.box(control))) {
+                        faults.add(where + " is not reached by a touch");
+                    }
+                } else if (onlyScrollViews(control)) {
+                    faults.add(where + " cannot be scrolled to");
+                }
+                putBack(places);
             }
         }
     }
@@ -221,6 +239,56 @@
         }
     }
 
+    /** Whether the control's centre lies in the window and, if a scroller holds it, in that scroller's box. */
+    private static boolean inView(View root, View control) {
+        Rect box = Touch.box(control);
+        View scroller = scroller(control);
+        return new Rect(0, 0, root.getWidth(), root.getHeight()).contains(box.centerX(), box.centerY())
+                && (scroller == null || Touch.box(scroller).contains(box.centerX(), box.centerY()));
+    }
+
+    /** Scrolls the scroll views around a control that is out of view, and returns the places they had before. */
+    private static Map<View, int[]> reveal(View root, View control) {
+        Map<View, int[]> places = new LinkedHashMap<>();
+        // A control already in view stays put, so it is touched where the screen first shows it.
+        if (inView(root, control)) {
+            return places;
+        }
+        // From the inside out, each scroll view brings the control to its own middle, or as near as
+        // its content allows, since scrollTo keeps within the content. Both boxes are measured at
+        // each step because the step before has moved the control.
+        for (View around = scroller(control); around != null; around = scroller(around)) {
+            if (isScrollView(around)) {
+                places.put(around, new int[]{around.getScrollX(), around.getScrollY()});
+                Rect box = Touch.box(control);
+                Rect frame = Touch.box(around);
+                around.scrollBy(box.centerX() - frame.centerX(), box.centerY() - frame.centerY());
+            }
+        }
+        return places;
+    }
+
+    private static void putBack(Map<View, int[]> places) {
+        for (Map.Entry<View, int[]> place : places.entrySet()) {
+            place.getKey().scrollTo(place.getValue()[0], place.getValue()[1]);
+        }
+    }
+
+    private static boolean onlyScrollViews(View control) {
+        for (View around = scroller(control); around != null; around = scroller(around)) {
+            if (!isScrollView(around)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isScrollView(View view) {
+        // These keep all their children attached while they scroll. Lists may recycle rows, which
+        // would pull collected controls off the screen in the middle of a check.
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView;
+    }
+
     private static View scroller(View view) {
         // Walks up to the nearest scrolling or paging container and stops at the view root, which
         // is not a View.
